The amortised cost report service builds each output row through a long run of near-identical put statements: six contract text fields, two date fields, nine lease-liability amounts, five right-of-use amounts and the overdue ranges are each copied with their own line. Which fields the report exposes is therefore scattered through the loop body, and adding a column means copying another pair of lines by hand. Please reshape the row mapping so the field list reads as one declaration per group. Every key, value type, value and key order in the returned maps must stay the same.

Today `buildResult` turns each row of the collection into a map by hand. After the organisation and contract id, it reads six text values from the lease contract with `getString` under keys such as `leaseContractNumber` and `storePlace`. It reads two dates with `getDate`, then `depreMonths` and `isTermination`. Then come nine lease-liability amounts and five right-of-use amounts, each copied with `rowData.getBigDecimal(name)` under the same name. The overdue ranges follow in a loop that does exactly the same thing, and the loop over `otherContractFields` comes last.

Each block is the same statement with a different string, usually written twice: once as the output key and once as the property name. The amount lines are the clearest case. For all fourteen of them the key and the property are the same literal. A typo in one half would silently give a map key that does not match the column, and nothing in the structure would catch it. The overdue loop already shows the pattern these lines should follow: one name, read and written in one place. The fixed amount fields simply never got the same treatment.

I want the field names to live in a few declarations at the top of the class, grouped the way the report groups them. Contract text fields and contract date fields are pairs of output key and contract property, because the two differ, for example `leaser` against `leaser.name`. I keep them as small two-column string tables. The lease-liability and right-of-use amounts use one name for both sides, so they become unmodifiable string lists built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs two new imports next to `ArrayList`. The Chinese comments that describe each field move into these declarations, so the meaning of every column stays documented.

For the amounts I add one private static helper, `putAmounts`, that walks a list of names and puts `rowData.getBigDecimal(name)` under the same name. Because `overdueRange` is already a `List<String>`, the overdue loop becomes a call to the same helper. The old loop's comment, which says each range string serves both as property and as key, moves to the helper, where it now describes all three callers. I prefer one helper over three separate loops because the duplication is the very thing I am removing. I prefer lists over arrays so the overdue ranges and the fixed groups share one signature.

I considered one table covering every field with a type marker, so that a single loop handles strings, dates, ints, booleans and decimals. That would call for a switch on the marker and would hide the value type of each column behind indirection. The typed getters are the one thing that must not drift, since callers get a `Long`, `String`, `Date`, `Integer`, `Boolean` or `BigDecimal` per key today. Keeping one group per getter keeps that visible. The few one-off fields, `org`, `leaseContractId`, `depreMonths`, `isTermination` and `finterestdays`, stay as plain statements because there is nothing to share.

Order of insertion into the map matters in one subtle way. The map is a `HashMap`, so iteration order means nothing to callers. But if an overdue range string or an entry of `otherContractFields` happened to equal a fixed key, the last put wins. I therefore keep the sequence exactly as it is: org and id, the text fields in their present order, the dates, `depreMonths`, `isTermination`, the lease-liability amounts, `finterestdays`, the right-of-use amounts, the overdue ranges, and finally the other contract fields. The tables list their entries in the same order as the statements they replace.

The `otherContractFields` loop also gets a small simplification in the same spirit. Today it calls `leaseContract.get(otherContractField)` once for the `instanceof` test and, for plain values, again in the else branch. I read the value once into a local. If it is a `DynamicObject`, I replace it with `leaseContract.get(Fa.id(otherContractField))`, and then I put the local. The result is identical as long as `get` has no side effects, which it probably does not, being a property read. I rewrite the comment above it to match the new shape without changing what it claims.

The map's initial capacity still comes from the row type's property count with load factor 1.0, and I leave that line alone. The number of keys per row does not change, so the sizing argument in its comment stays true.

Take a row whose `startleaseliab` is 1000.00 and whose `endleaseliab` is 950.00, with `overdueRange` empty and `otherContractFields` empty. Today the map holds `startleaseliab` → 1000.00 and `endleaseliab` → 950.00, plus every other fixed key, and no overdue keys. After the change, `putAmounts` with `LEASE_LIAB_FIELDS` puts the same two values under the same two keys, along with the other seven liability amounts. The empty overdue list adds nothing, exactly as the empty loop did.

Now take one overdue range string, call it R, and one other contract field whose value is a referenced object. Today R maps to `rowData.getBigDecimal(R)`, and the other field maps to the value read through `Fa.id` of its name. After the change R goes through `putAmounts` and gets the same `getBigDecimal(R)` value. The other field's first read is an instance of `DynamicObject`, so the local is replaced by the `Fa.id` read and that value is put, which is the same as before. If the other field held a plain string instead, the local keeps that string and it is put unchanged, just as the else branch does today.

Edge cases: a null `overdueRange` would throw a `NullPointerException` in the old enhanced for loop and also in the helper's loop, so nothing changes there. The tables are private and static, so no caller can modify them. The amount lists are unmodifiable, which guards against an accidental mutation later. The text and date tables are plain arrays, but they are private and only iterated. `queryFaAmortisedCostReport` is untouched, so parameter checking, the contract cap of 500 by default and the exception text stay as they are. The factory that constructs this class keeps working because the public surface does not change.

A test should pin down the complete key set and value types of one produced map. Each of the six text keys should carry the matching contract string, the two date keys their dates, and all fourteen amount keys the row's decimals under identical names. It should also check that an overdue range name and an other contract field come out as before, including the referenced-object case routed through `Fa.id`. A second case with an overdue range string equal to a fixed contract text key would lock in that the overdue value still wins, which confirms that insertion order was kept.

Adding a new amount column after this change means adding one string to the right list. Adding a contract text column means adding one pair to the text table. Either way there is a single place to look, and the key cannot disagree with the property unless the table itself says so.

@@ -9,6 +9,8 @@
 package kd.fi.fa.mservice.lease;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +32,56 @@
  * 租赁摊余成本报告接口
  */
 public class FaAmortisedCostReportServiceImpl implements FaAmortisedCostReportService {
+
+    /**
+     * 合同文本字段：输出键 -> 租赁合同属性
+     */
+    private static final String[][] CONTRACT_TEXT_FIELDS = {
+        // 合同编码
+        {"leaseContractNumber", "number"},
+        // 合同名称
+        {"leaseContractName", "name"},
+        // 借出方
+        {"leaser", "leaser.name"},
+        // 标的物-资产类别
+        {"assetCatName", "assetcat.name"},
+        // 标的物名称
+        {"assetName", "assetname"},
+        // 标的物-存放地点
+        {"storePlace", "storeplace.name"}
+    };
+
+    /**
+     * 合同日期字段：输出键 -> 租赁合同属性
+     */
+    private static final String[][] CONTRACT_DATE_FIELDS = {
+        // 记账日期
+        {"accountDate", "accountdate"},
+        // 初始确认日期
+        {"initConfirmDate", "initconfirmdate"}
+    };
+
+    /**
+     * 租赁负债金额字段，行属性名与输出键相同
+     */
+    private static final List<String> LEASE_LIAB_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        // 租赁负债期初、租赁负债变更
+        "startleaseliab", "leaseamountchg",
+        // 租金支付金额、本年累计租金、累计支付租金
+        "rent", "rptaddupyearrent", "rptaccumrent",
+        // 利息、累计利息、本年累计利息
+        "interest", "rptaccuminterest", "rptaddupyearinterest",
+        // 租赁负债期末
+        "endleaseliab"));
+
+    /**
+     * 使用权资产金额字段，行属性名与输出键相同
+     */
+    private static final List<String> USE_RIGHT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        // 使用权资产期初净额、当期摊销的使用权资产、使用权资产期末净额
+        "startnetamount", "monthdepre", "endnetamount",
+        // 本年累计摊销的使用权资产、累计摊销的使用权资产
+        "addupyeardepre", "accumdepre"));
 
     @Override
     public List<Map<String, Object>> queryFaAmortisedCostReport(Map<String, Object> queryParam) {
@@ -117,73 +169,37 @@
             DynamicObject leaseContract = rowData.getDynamicObject("leasecontract");
             // 合同id
             map.put("leaseContractId", leaseContract.getLong("id"));
-            // 合同编码
-            map.put("leaseContractNumber", leaseContract.getString("number"));
-            // 合同名称
-            map.put("leaseContractName", leaseContract.getString("name"));
-            // 借出方
-            map.put("leaser", leaseContract.getString("leaser.name"));
-            // 标的物-资产类别
-            map.put("assetCatName", leaseContract.getString("assetcat.name"));
-            // 标的物名称
-            map.put("assetName", leaseContract.getString("assetname"));
-            // 标的物-存放地点
-            map.put("storePlace", leaseContract.getString("storeplace.name"));
-            // 记账日期
-            map.put("accountDate", leaseContract.getDate("accountdate"));
-            // 初始确认日期
-            map.put("initConfirmDate", leaseContract.getDate("initconfirmdate"));
+            // 合同编码、名称、借出方及标的物信息
+            for (String[] field : CONTRACT_TEXT_FIELDS) {
+                map.put(field[0], leaseContract.getString(field[1]));
+            }
+            // 记账日期、初始确认日期
+            for (String[] field : CONTRACT_DATE_FIELDS) {
+                map.put(field[0], leaseContract.getDate(field[1]));
+            }
             // 折旧月份
             map.put("depreMonths", leaseContract.getInt("depremonths"));
             // 是否终止
             map.put("isTermination", rowData.getBoolean("istermination"));
 
-            // 租赁负债期初
-            map.put("startleaseliab", rowData.getBigDecimal("startleaseliab"));
-            // 租赁负债变更
-            map.put("leaseamountchg", rowData.getBigDecimal("leaseamountchg"));
-            // 租金支付金额
-            map.put("rent", rowData.getBigDecimal("rent"));
-            // 本年累计租金
-            map.put("rptaddupyearrent", rowData.getBigDecimal("rptaddupyearrent"));
-            // 累计支付租金
-            map.put("rptaccumrent", rowData.getBigDecimal("rptaccumrent"));
-            // 利息
-            map.put("interest", rowData.getBigDecimal("interest"));
-            // 累计利息
-            map.put("rptaccuminterest", rowData.getBigDecimal("rptaccuminterest"));
-            // 本年累计利息
-            map.put("rptaddupyearinterest", rowData.getBigDecimal("rptaddupyearinterest"));
-            // 租赁负债期末
-            map.put("endleaseliab", rowData.getBigDecimal("endleaseliab"));
+            // 租赁负债各金额
+            putAmounts(map, rowData, LEASE_LIAB_FIELDS);
             // 计息天数
             map.put("finterestdays", rowData.getInt("finterestdays"));
 
-            // 使用权资产期初净额
-            map.put("startnetamount", rowData.getBigDecimal("startnetamount"));
-            // 当期摊销的使用权资产
-            map.put("monthdepre", rowData.getBigDecimal("monthdepre"));
-            // 使用权资产期末净额
-            map.put("endnetamount", rowData.getBigDecimal("endnetamount"));
-            // 本年累计摊销的使用权资产
-            map.put("addupyeardepre", rowData.getBigDecimal("addupyeardepre"));
-            // 累计摊销的使用权资产
-            map.put("accumdepre", rowData.getBigDecimal("accumdepre"));
+            // 使用权资产各金额
+            putAmounts(map, rowData, USE_RIGHT_FIELDS);
             // 各逾期区间金额
-            for (String range : overdueRange) {
-                // Each overdue range string is used twice: as the row property name to read and as
-                // the key in the output map.
-                map.put(range, rowData.getBigDecimal(range));
-            }
+            putAmounts(map, rowData, overdueRange);
             for (String otherContractField : otherContractFields) {
-                // A field whose value is a referenced object is read again through the name built
-                // by Fa.id, so the map holds that value rather than the whole object. Plain values
-                // are copied as they are.
-                if (leaseContract.get(otherContractField) instanceof DynamicObject) {
-                    map.put(otherContractField, leaseContract.get(Fa.id(otherContractField)));
-                } else {
-                    map.put(otherContractField, leaseContract.get(otherContractField));
+                // A field whose value is a referenced object is replaced by the value read through
+                // the name built by Fa.id, so the map holds that value rather than the whole object.
+                // Plain values are copied as they are.
+                Object value = leaseContract.get(otherContractField);
+                if (value instanceof DynamicObject) {
+                    value = leaseContract.get(Fa.id(otherContractField));
                 }
+                map.put(otherContractField, value);
             }
             // Output rows keep the order of the collection, one map per row.
             result.add(map);
@@ -191,4 +207,12 @@
         return result;
     }
 
+    private static void putAmounts(Map<String, Object> map, DynamicObject rowData, List<String> fields) {
+        for (String field : fields) {
+            // Each field name is used twice: as the row property name to read and as the key in
+            // the output map.
+            map.put(field, rowData.getBigDecimal(field));
+        }
+    }
+
 }
